Recording a bottle feeding is a four-step overlay, and fixing an earlier answer is tedious. On the last step, someone who notices a wrong type or amount has to press Back three times and then Next through every step again. The summary lines at the bottom already show each confirmed choice. Tapping one of them should return straight to that step. The step handling itself is fragile: the current step is inferred from which layer happens to be visible, and each branch sets buttons and titles by hand. It should be driven by one explicit notion of the current step.

Today onClick works out where the user is by asking the layers. Back and Next each run an if/else-if chain over three of mLayerTime, mLayerVomits, mLayerDuration and mLayerFeedType. The first one whose visibility is VISIBLE decides what happens. The comment above the switch states the catch plainly: every branch must leave exactly one step layer showing, or later clicks match no branch and the overlay gets stuck. The Complete case uses the same trick, acting only when mLayerTime is visible.

The visibility of the four buttons is spread across those branches as hand-written statements, and they do not follow one pattern. Next from the type step hides Close and shows Back. Next from the vomit step hides Close again and shows Back again, although both already look that way. Back from the time step has to remember to bring Next back from INVISIBLE. Back from the vomit step touches no button at all and relies on the duration step's buttons being right already. The titles "喂奶类型", "喂奶时间", "有无吐奶" and "开喝/喝完时间" are set in whichever branch lands on each step, and the first one is set once more in the constructor. It all works, but each new way of moving between steps would need a fresh copy of this bookkeeping.

That matters because I want to add such a way. The summary TextViews mTxtTypeAmount, mTxtDuration and mTxtVomits are filled by Next as each step is confirmed. Tapping one of them should take the user back to that step. Take someone on the time step who sees the type-and-amount line ending in "150ml" and meant 120. Today they press Back three times, each press landing on the next earlier layer. They fix the amount wheel and then press Next three times. With the new behaviour one tap on that line shows the type layer, with Close visible, Back and Complete hidden, and the title "喂奶类型". Pressing Next then walks forward as before.

I make the current step explicit. Four private int constants name the steps in order, and a field mStep holds the one showing, starting at the type step. One method, showStep, takes a step and sets everything from it. The matching layer becomes VISIBLE and the other three GONE. Close is VISIBLE only on the type step. Back is VISIBLE on every other step. Next is INVISIBLE on the time step and VISIBLE elsewhere. Complete is VISIBLE only on the time step. The title comes from a small switch over the step. These rules match what the present branches produce on each step, including INVISIBLE rather than GONE for Next, which keeps the button row from shifting when Complete appears.

With that in place, Back simply shows mStep − 1 when mStep is above the type step. Next copies the current step's wheel choice into feed and shows mStep + 1 when mStep is below the time step. The copying moves into a saveStep method that switches on the step. Its bodies are the existing ones unchanged. The type index plus 1 goes into setFeeding_type, and the amount is index2 * 10 + 10, so index 14 still stores 150. The duration is the wheel index plus 1, so index 44 still stores 45 minutes. The vomit index goes in directly, with the "无吐奶" or "有吐奶" echo. The summary strings are built exactly as now, so nothing a server or the user sees about the stored values changes. Complete now checks mStep == STEP_TIME instead of the time layer's visibility. The date parsing, the begin and end arithmetic and submitData stay as they are.

I considered keeping the visibility chains and adding three more branches for the summary taps. Each tap would then have to hide whichever layer is showing and set four buttons by hand. That means three more copies of the same bookkeeping, each able to leave two layers visible and lock the overlay. Another option was to have Back and the taps call one helper but keep reading visibility to find the current step. That still asks the views for state the class can simply hold. A single int plus one method that derives the views from it removes the whole class of "no branch matched" states. The onClick comment about every branch leaving one layer showing no longer describes the design, so I rewrite it to say that moves go through showStep.

The constructor also calls showStep with the type step after the wheels are set up. That replaces the lone title assignment and puts the buttons and layers into the first step's state in code, whatever the layout starts with. The layout most likely already starts that way, since the first Next today depends on mLayerFeedType being visible. So this probably changes nothing on screen. Dropping the separate setText("喂奶类型") loses nothing, because showStep sets that title for the type step.

The summary TextViews get this as their click listener, next to the existing findViewById calls. Three new cases in the switch route R.id.txtTypeAmount, R.id.txtDuration and R.id.txtVomits to a jumpBackTo method. mTxtTime is left out on purpose. It is written only by Complete, and its step is the last one, so a tap there would have nowhere earlier to lead.

The edge case that needs care is the direction of a jump. jumpBackTo only acts when the requested step is strictly before mStep. A later summary line can be blank because its step was never confirmed, or stale because the user went back. For example, on the duration step the vomit line is either empty or still shows an answer from an earlier pass. Jumping forward onto it would skip saveStep for the steps in between and leave feed half-filled from older choices. Tapping the line of the current step does nothing either, since it is not strictly earlier. So on the type step all three lines are inert. On the time step all three work.

Going back this way keeps the feed bean and the summary texts just as Back does today. The field comment on feed already says that going back and forward overwrites its fields, and that stays true. The wheel positions are untouched too, since the same WheelView instances stay in the layers, so the user sees their earlier choice and can adjust it. Moving forward again runs saveStep for each step in turn, which refreshes both the bean and its summary line.

Submission is unaffected. The ProgressDialog shown in submitData is modal, so while a request runs the summary lines cannot be tapped any more than the buttons can. After a failure AddDataTag only shows a toast and leaves the overlay on the time step. The user can still tap a summary line to correct a value and then press Complete again, resubmitting the same bean with the corrected field.

Nothing outside the class changes. The constructor keeps its signature. The only caller creates it with the activity, the page container and the list. The cast of the context to OnRefreshListListener, the close handling and the FeedNotifyActivity icon stay exactly as they are.

A test should cover four things. First, repeated Next presses from a fresh overlay reach the time step with exactly one layer visible at each stage and the same buttons and titles as before. Second, Back from the time step restores Next to VISIBLE and hides Complete. Third, on the time step a tap on the type-and-amount line shows the type layer with Close visible and the title "喂奶类型", and pressing Next three times from there gets back to Complete. Fourth, on the duration step a tap on the vomit line changes nothing and mStep stays put.

@@ -49,6 +49,16 @@
 	 */
 	private Feeding feed = new Feeding();
 
+	/**
+	 * The four steps in order. mStep records which one is showing; the layers, buttons and title
+	 * are derived from it in showStep instead of being read back from view visibility.
+	 */
+	private static final int STEP_TYPE = 0; // 喂奶类型
+	private static final int STEP_DURATION = 1; // 喂奶时间
+	private static final int STEP_VOMITS = 2; // 有无吐奶
+	private static final int STEP_TIME = 3; // 开喝/喝完时间
+	private int mStep = STEP_TYPE;
+
 	private TextView mTxtVomits, mTxtDuration, mTxtTime, mTxtTitle, mTxtTypeAmount;
 
 	private Button mBtnClose, mBtnBack, mBtnNext, mBtnComplate;
@@ -87,13 +97,15 @@
 
 		view.findViewById(R.id.imgFeedNotify).setOnClickListener(this);
 
+		// The summary lines double as shortcuts: tapping one returns to the step it describes.
 		mTxtTypeAmount = (TextView) view.findViewById(R.id.txtTypeAmount);
+		mTxtTypeAmount.setOnClickListener(this);
 		mTxtDuration = (TextView) view.findViewById(R.id.txtDuration);
+		mTxtDuration.setOnClickListener(this);
 		mTxtVomits = (TextView) view.findViewById(R.id.txtVomits);
+		mTxtVomits.setOnClickListener(this);
 		mTxtTime = (TextView) view.findViewById(R.id.txtTime);
 		mTxtTitle = (TextView) view.findViewById(R.id.txtTitle);
-
-		mTxtTitle.setText("喂奶类型");
 
 		mBtnClose = (Button) view.findViewById(R.id.btnClose);
 		mBtnClose.setOnClickListener(this);
@@ -152,12 +164,14 @@
 
 		mWheelView8 = (WheelView) view.findViewById(R.id.wheelView8);
 		mWheelView8.setAdapter(new NumericWheelAdapter(0, 59));
+
+		showStep(STEP_TYPE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button acts on whichever step layer is visible, so every branch must leave exactly
-		// one step layer showing; otherwise later clicks match no branch.
+		// Each button acts on mStep, and every move between steps goes through showStep, which
+		// shows exactly one step layer together with the buttons and title belonging to it.
 		switch (v.getId()) {
 		// Opening the reminder screen leaves the overlay and its entered values untouched.
 		case R.id.imgFeedNotify:
@@ -169,80 +183,31 @@
 			group.setVisibility(View.GONE);
 			mListView.setEnabled(true);
 			break;
+		// Summary lines lead back to an earlier step; the entered values are kept.
+		case R.id.txtTypeAmount:
+			jumpBackTo(STEP_TYPE);
+			break;
+		case R.id.txtDuration:
+			jumpBackTo(STEP_DURATION);
+			break;
+		case R.id.txtVomits:
+			jumpBackTo(STEP_VOMITS);
+			break;
 		case R.id.btnBack:
-			// Going back from the time step restores Next, because the vomit step hid it with
-			// INVISIBLE.
-			if (mLayerTime.getVisibility() == View.VISIBLE) { // 时间设置
-				mLayerTime.setVisibility(View.GONE);
-				mLayerVomits.setVisibility(View.VISIBLE);
-				mBtnComplate.setVisibility(View.GONE);
-				mBtnNext.setVisibility(View.VISIBLE);
-				mBtnBack.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("有无吐奶");
-			} else if (mLayerVomits.getVisibility() == View.VISIBLE) { // 有无吐奶
-				mLayerVomits.setVisibility(View.GONE);
-				mLayerDuration.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("喂奶时间");
-			} else if (mLayerDuration.getVisibility() == View.VISIBLE) {
-				mLayerDuration.setVisibility(View.GONE);
-				mLayerFeedType.setVisibility(View.VISIBLE);
-				mBtnBack.setVisibility(View.GONE);
-				mBtnClose.setVisibility(View.VISIBLE);
-
-				mBtnNext.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("喂奶类型");
+			// Back only changes the step; feed and the summary lines keep their values.
+			if (mStep > STEP_TYPE) {
+				showStep(mStep - 1);
 			}
 			break;
 		case R.id.btnNext:
-			if (mLayerFeedType.getVisibility() == View.VISIBLE) {
-				int index1 = mWheelView1.getCurrentItem();
-				feed.setFeeding_type(index1 + 1);
-				int index2 = mWheelView2.getCurrentItem();
-				// For example, index 0 gives 10 ml and index 14 gives 150 ml.
-				int amount = (index2 * 10) + 10;
-				feed.setAmount(amount);
-
-				String typeAmount = feed_type.get(index1) + ": "
-						+ amount + "ml";
-				mTxtTypeAmount.setText(typeAmount); // 底部显示
-
-				mLayerFeedType.setVisibility(View.GONE);
-				mBtnClose.setVisibility(View.GONE);
-				mBtnBack.setVisibility(View.VISIBLE);
-
-				mLayerDuration.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("喂奶时间");
-
-			} else if (mLayerDuration.getVisibility() == View.VISIBLE) {
-				// The duration wheel spans 1..60, so index 44 stores 45 minutes.
-				int index3 = mWheelView3.getCurrentItem() + 1; // 0=1分钟
-				feed.setDuration(index3);
-				mTxtDuration.setText(index3 + "分钟"); // 底部显示
-
-				mLayerDuration.setVisibility(View.GONE);
-
-				mLayerVomits.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("有无吐奶");
-
-			} else if (mLayerVomits.getVisibility() == View.VISIBLE) {
-				int index4 = mWheelView4.getCurrentItem(); // 吐奶规则：0无吐奶，1有吐奶
-				feed.setVomits(index4);
-				String vomit = (feed.getVomits() == 0) ? "无吐奶" : "有吐奶";
-				mTxtVomits.setText(vomit); // 底部显示
-
-				mLayerVomits.setVisibility(View.GONE);
-				mBtnClose.setVisibility(View.GONE);
-				mBtnBack.setVisibility(View.VISIBLE);
-				mBtnNext.setVisibility(View.INVISIBLE);
-				mBtnComplate.setVisibility(View.VISIBLE);
-
-				mLayerTime.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("开喝/喝完时间");
-
+			// Next confirms the current step into feed before moving on.
+			if (mStep < STEP_TIME) {
+				saveStep(mStep);
+				showStep(mStep + 1);
 			}
 			break;
 		case R.id.btnComplate:
-			if (mLayerTime.getVisibility() == View.VISIBLE) {
+			if (mStep == STEP_TIME) {
 				int btnIndex = mWheelView5.getCurrentItem(); // 0=开吃时间，1=吃完时间
 				// Date items are the today label or a month-day label. Today is formatted as MM-dd
 				// from the current date; any other label is split on the month character and the
@@ -290,6 +255,82 @@
 		}
 	}
 
+	/**
+	 * Copies the wheel choice of the given step into feed and echoes it in its summary line.
+	 */
+	private void saveStep(int step) {
+		switch (step) {
+		case STEP_TYPE:
+			int index1 = mWheelView1.getCurrentItem();
+			feed.setFeeding_type(index1 + 1);
+			int index2 = mWheelView2.getCurrentItem();
+			// For example, index 0 gives 10 ml and index 14 gives 150 ml.
+			int amount = (index2 * 10) + 10;
+			feed.setAmount(amount);
+
+			String typeAmount = feed_type.get(index1) + ": " + amount + "ml";
+			mTxtTypeAmount.setText(typeAmount); // 底部显示
+			break;
+		case STEP_DURATION:
+			// The duration wheel spans 1..60, so index 44 stores 45 minutes.
+			int index3 = mWheelView3.getCurrentItem() + 1; // 0=1分钟
+			feed.setDuration(index3);
+			mTxtDuration.setText(index3 + "分钟"); // 底部显示
+			break;
+		case STEP_VOMITS:
+			int index4 = mWheelView4.getCurrentItem(); // 吐奶规则：0无吐奶，1有吐奶
+			feed.setVomits(index4);
+			String vomit = (feed.getVomits() == 0) ? "无吐奶" : "有吐奶";
+			mTxtVomits.setText(vomit); // 底部显示
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given step current: its layer is the only one shown, and the buttons and title
+	 * follow from the step alone.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		mLayerFeedType.setVisibility(step == STEP_TYPE ? View.VISIBLE : View.GONE);
+		mLayerDuration.setVisibility(step == STEP_DURATION ? View.VISIBLE : View.GONE);
+		mLayerVomits.setVisibility(step == STEP_VOMITS ? View.VISIBLE : View.GONE);
+		mLayerTime.setVisibility(step == STEP_TIME ? View.VISIBLE : View.GONE);
+
+		// Close only on the first step and Back on all others. On the last step Next keeps its
+		// place as INVISIBLE while Complete takes over.
+		mBtnClose.setVisibility(step == STEP_TYPE ? View.VISIBLE : View.GONE);
+		mBtnBack.setVisibility(step == STEP_TYPE ? View.GONE : View.VISIBLE);
+		mBtnNext.setVisibility(step == STEP_TIME ? View.INVISIBLE : View.VISIBLE);
+		mBtnComplate.setVisibility(step == STEP_TIME ? View.VISIBLE : View.GONE);
+
+		mTxtTitle.setText(getStepTitle(step));
+	}
+
+	private String getStepTitle(int step) {
+		switch (step) {
+		case STEP_DURATION:
+			return "喂奶时间";
+		case STEP_VOMITS:
+			return "有无吐奶";
+		case STEP_TIME:
+			return "开喝/喝完时间";
+		default:
+			return "喂奶类型";
+		}
+	}
+
+	/**
+	 * Returns to an earlier step from its summary line. Only steps before the current one are
+	 * accepted: a later line may be empty or stale, and jumping forward would skip confirming the
+	 * steps in between.
+	 */
+	private void jumpBackTo(int step) {
+		if (step < mStep) {
+			showStep(step);
+		}
+	}
+
 	private ProgressDialog mProgressDialog;
 
 	private void submitData(Feeding feed) {
